A row in the login history can show wrong information. When formatting a login time fails, the card gets the new entry's additional data but keeps the time and IP text of whichever entry used that card before. An entry without a login time shows the literal word "null" after the label, and a missing IP does the same. In a list people read to check who signed in, both are misleading. Each card should show only its own entry's data, with a dash after the label for any value that is missing or unreadable. Failures must still be reported.

onBindViewHolder does all its work inside one try block. It casts the views, reads two label strings, sets three typefaces, and then sets the texts of name, time and ip in that order. Any exception jumps to a catch that prints it and passes it to Sentry.captureException, and then the method returns normally. Everything after the failing statement is skipped, and nothing resets the lines that were not reached.

That would be harmless on a freshly inflated card, but RecyclerView reuses holders. Suppose a card last showed an entry with ip 10.0.0.1 and is now bound to one whose additionalData is "Phone B", whose loginDateTime is "not-a-date" and whose ip is 10.0.0.2. If utcToFormat throws on that value, name already says "Phone B", while time still holds the previous login's time and ip still ends in 10.0.0.1. The card then describes a login that never happened. If the exception comes earlier, from mediumFont, all three texts stay those of the previous entry.

The second problem needs no exception. The time line is built from a template around history.loginDateTime?.utcToFormat(), so a null loginDateTime makes the safe call return null, and the template renders it as the word "null". If the date label reads "Date and time", the user sees "Date and time: null". The ip template does the same when history.ip is null. I can't tell from this code how often either field is absent, but the safe call on loginDateTime means the model allows it there.

The first problem has a direct remedy: each line of the card has to be assigned on every bind, whatever happens to the others. I therefore want the failure handling around the steps that can plausibly fail, not around the whole method. A small generic helper, orNullOnFailure, runs a block and returns its result. On an exception it prints the stack trace, reports to Sentry and returns null. That keeps today's reporting and turns a failure into the same null that an absent value gives, so one fallback covers both cases.

A smaller fix would be to clear the three texts at the top of the method and keep the single try. It would stop stale data, but a bad login time would then also blank a perfectly good IP address, which is a loss in this list. Setting ip before time would only move the problem to whichever line comes last. Hiding an empty line with View.GONE is another option, but then every bind has to restore the visibility, and the card could change height. A dash after the label keeps the card's shape and makes it clear that the value is unknown.

The typefaces become one guarded step of their own. All three assignments call the same mediumFont extension, so a failure in one probably means a failure in all, and a single block yields one report instead of three. If it fails, the affected lines keep the typeface they already have and the texts are still set. Next, name.text takes history.additionalData directly, as it does now. I leave a null there alone, because setting a null text clears the TextView and that line has no label in front of it.

For the time, the block given to orNullOnFailure contains the existing choice between utcToPersianFormat for the language "fa" and utcToFormat for every other language. Its result goes to a second helper, labelled, which reads the label string and puts either the value or NO_VALUE after it. The ip line uses the same helper with history.ip. In the earlier example the card now shows "Phone B", the date label followed by ": -", and the address label followed by ": 10.0.0.2". A null loginDateTime gives the same dash but sends no report, since nothing has failed.

Some details need care. labelled uses the elvis operator, so only null becomes a dash. An empty ip string still leaves an empty space after the label, as it does today, and I don't want to widen the meaning of missing without a reason. The label now comes from the context of the TextView being filled instead of the card's root, which should resolve to the same string resource. If both the typeface step and the time formatting fail in one bind, there will be two reports where there was one, which is accurate because they are separate faults.

Nothing changes for the code that uses the adapter. SessionFragment creates it with the no-argument constructor, which stays, and the new helpers and the constant are private. The header comment and the comment on onBindViewHolder have to change too, because the present one says a failure can leave the row partly filled, and that will no longer be true for the texts.

A test should bind one holder twice. The first entry is complete, and the second has a login time that makes formatting throw. It should check that name and ip come from the second entry and that time ends in the dash. A second case binds null for loginDateTime and ip and checks that neither text contains "null". A third binds a valid entry under "fa" and under another language, and checks that the label, colon and formatted value come out as they do now.

@@ -2,7 +2,7 @@
  * Shows login history entries as cards, each with the entry's additionalData, a locale-formatted
  * login time and an IP line. Holders are bound by hand. onCreateViewHolder inflates the card
  * layout and looks up its three text views, and onBindViewHolder fills them from items by
- * position.
+ * position. A login time or IP that is missing or cannot be formatted is shown as a dash.
  */
 package app.more
 
@@ -20,6 +20,9 @@
 import com.evdaza.refahplus.utils.utcToPersianFormat
 import io.sentry.Sentry
 import java.util.Locale
+
+/** Shown after a label when the entry has no usable value for that line. */
+private const val NO_VALUE = "-"
 
 class HistoryAdapter : RecyclerView.Adapter<CardViewHolder>() {
     /**
@@ -51,44 +54,60 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Sets all three texts on every call, even if a step fails. Holders are reused, so a text that
+     * was skipped would still show the entry bound before.
+     */
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val history = items[position]
         val binding = holder.binding
 
-        // Any failure while binding is printed and reported to Sentry instead of crashing, which
-        // can leave that row partly filled.
-        try {
+        val name = binding.name as TextView
+        val time = binding.time as TextView
+        val ip = binding.ip as TextView
 
-            val view = binding.root as CardView
-            val name = binding.name as TextView
-            val time = binding.time as TextView
-            val ip = binding.ip as TextView
-                val dateTime =
-                    view.context.getString(R.string.date_and_time)
-                val ipAddress =
-                    (binding.root as CardView).context.getString(R.string.address)
-
+        // Without the font the texts are still worth showing, so this step fails on its own.
+        orNullOnFailure {
             name.typeface = name.context.mediumFont()
             time.typeface = time.context.mediumFont()
             ip.typeface = ip.context.mediumFont()
+        }
 
-            name.text = history.additionalData
-            // The Persian format is used only when the default locale's language is "fa". Every
-            // other language uses utcToFormat.
+        name.text = history.additionalData
+        // The Persian format is used only when the default locale's language is "fa". Every
+        // other language uses utcToFormat.
+        val loginTime = orNullOnFailure {
             if (Locale.getDefault().language == "fa") {
-                time.text = "$dateTime: ${history.loginDateTime?.utcToPersianFormat()}"
+                history.loginDateTime?.utcToPersianFormat()
             } else {
-                time.text = "$dateTime: ${history.loginDateTime?.utcToFormat()}"
+                history.loginDateTime?.utcToFormat()
             }
-
-            ip.text = "$ipAddress: ${history.ip}"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Sentry.captureException(e)
         }
+        time.text = labelled(time, R.string.date_and_time, loginTime)
+        ip.text = labelled(ip, R.string.address, history.ip)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /** Builds "label: value" for [line], with [NO_VALUE] in place of a null [value]. */
+    private fun labelled(line: TextView, labelId: Int, value: Any?): String {
+        val label = line.context.getString(labelId)
+        return "$label: ${value ?: NO_VALUE}"
+    }
+
+    /**
+     * Returns the result of [block], or null if it throws. The failure is printed and reported to
+     * Sentry instead of crashing, so the rest of the row can still be bound.
+     */
+    private fun <T> orNullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Sentry.captureException(e)
+            null
+        }
+    }
 }
